Setting the Scrollbar, SegmentRows or Segments parameter of a data grid row through the generic `setParameter` currently does nothing. The value is dropped without an error, although `getParameter` reports all three. Code that configures rows generically therefore loses their content unnoticed.

These parameters should be settable. A single component, an array or a collection replaces the current content, and null empties it. Scrollbar takes at most one control. Anything that is not a component of the expected control type should raise an `IllegalArgumentException` and leave the row untouched. A later `getParameter` must reflect the new content.

The generic setter of this row is incomplete in a way that is easy to miss. Its own comment in the `DropTargetInfo` case says it outright: `Scrollbar`, `SegmentRows` and `Segments` have no case in the switch, so setting them changes nothing. The scalar settings around them, such as `Height`, are converted and stored, while the three parameters that carry the row's actual content vanish without a trace.

That is a poor contract, because the reading side does handle these parameters. `getParameter` has a `SegmentRows` case that builds an iterator, and the comment on the facet name map says the map is read there to cast the scrollbar and to type the segment iterators. A caller who works only through parameters can read the content but can never put any in, and nothing tells them so.

Take a fresh row and a call that sets `Segments` to a list of two `UIDataGridSegment` objects. At present no case matches, the method returns normally, and the segments facet stays empty. With the new cases the list is checked, the facet is emptied, both segments go in in list order, and the next read of `Segments` builds its iterator over those two.

I have to decide what "set" means for a list-valued parameter. The fluent varargs methods for rows and segments probably append, which suits a builder, but a setter that appends would be surprising: setting the same value twice would double the content. So the generic setter replaces. It also gives null a natural meaning, an empty facet, in the same spirit as clearing a setting.

The accepted shapes are a single component, an array, or any `Collection`. A single component is what one would pass for `Scrollbar`, while arrays and collections are the obvious forms for rows and segments. I normalise all of them to one collection first, so that checking happens in one loop and the three cases stay short. An array of primitives is not an `Object[]`, so it falls through to the single value branch and is refused there like any other wrong object.

For the element check I lean on what the class already declares. The map of facet names pairs each facet with the `ILSControl` interface its members must implement, so the setter can look up the expected type there instead of repeating three interface names. A candidate must be a `UIComponent`, because that is what the component lists hold, and also an instance of the mapped interface. I expect `UIScrollbar` and `UIDataGridSegment` to satisfy both, which is worth confirming when compiling the tests.

One alternative is to accept any `UIComponent` and let the reading side sort it out. I prefer not to do that, since a label passed as a segment would then be accepted here and either disappear or fail somewhere far from the mistake. Refusing at the point of the call, with the parameter name, the offending class and the expected interface in the message, is the whole point of ending the silent behaviour. `IllegalArgumentException` is the plain fit for that.

The consequence is that some calls that return quietly today will throw. Setting `Height` to 42 keeps turning it into text, but setting `Segments` to the string "abc", ignored now, raises the exception. The case I want to check in callers is a generic loop that reads every parameter from one row and sets it on another: the value read for `SegmentRows` is an `ILSIterator`, which is neither a component nor a collection, so it would be refused. Failing there is still better than producing a row that is missing its content, and the task asks for the refusal explicitly.

`Scrollbar` needs one extra rule. The parameter stands for a single control, so a collection holding two scrollbars has no sensible meaning. Picking the first would be another silent loss, so more than one is refused, with the count in the message. An empty array or collection behaves like null and removes the scrollbar.

The order of operations matters. All candidates are checked and copied into a new list before the target is touched. If the second of three segments is wrong, the exception leaves the method while the old segments are still in place. The copy also covers a less obvious case: a caller may pass the very list obtained from `getSegmentRows()`. Clearing the target directly would empty that argument before it is read, and the row would lose its children. With the copy, such a call ends with the same components in the same order.

The cached iterators are the other thing that has to move with the content. `getParameter` builds `_iteratorSegmentRows` once and reuses it until something resets the field, and so far the comments name only `saveState` as doing that. If the children are replaced while the old iterator stays cached, a later read may hand out an iterator that is already consumed or bound to the former rows. Whether `ILSIterator` follows the live list is something I would still have to check, but resetting the field in the same case is right either way. `Scrollbar` needs no such step, since the cached fields exist only for rows and segments.

Several comments become false or incomplete and should be corrected together with the behaviour: the class overview that ties the dropping of iterators to `saveState` alone, the note on lazy iterators in `getParameter`, the description of who reads the facet name map, and the remark in the `DropTargetInfo` case. Leaving that last one would tell the next reader the opposite of what the switch does.

Existing construction is not affected. `rows()` in `UIDataGrid` creates its row with the no-argument constructor, and neither that constructor nor any public signature changes. The two helpers are private and static, as they need nothing from the instance beyond the list they are given.

A test should set each of the three parameters to a single component, an array and a list, and read the component lists back in order. It should set twice and find only the second content, set null and find nothing, and pass the row's own child list and find it intact. It should also confirm that a wrong element, a null element and two scrollbars raise `IllegalArgumentException` with the former content still there, and that reading `SegmentRows`, setting it and reading again gives a different iterator object.

@@ -4,8 +4,10 @@
  * and segment controls in named extended facets and its segment rows as plain children, with a
  * fluent setter for each setting that returns the component for chaining. The generic getParameter
  * and setParameter methods dispatch on Parameter constants to the typed getters and setters,
- * converting values on the way in. Iterators built by getParameter are cached in transient fields
- * and dropped again whenever saveState runs.
+ * converting values on the way in; for the scrollbar, segment rows and segments, setParameter
+ * replaces the current content with the given components. Iterators built by getParameter are
+ * cached in transient fields and dropped again whenever saveState runs or setParameter replaces
+ * the content they were built from.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +183,8 @@
   }
   /**
    * Maps each control facet's name to the ILSControl interface its members must implement;
-   * getParameter reads it to cast the scrollbar and to type the segment iterators.
+   * getParameter reads it to cast the scrollbar and to type the segment iterators, setParameter to
+   * check the components it is given.
    */
   private static final Map<String, Class<? extends ILSControl>> FACET_NAMES;
   static {
@@ -556,7 +562,7 @@
         
         case SegmentRows: {
           // Built lazily on first request and then reused, so two calls return the same iterator
-          // until saveState clears the cache.
+          // until saveState or setParameter clears the cache.
           if (_iteratorSegmentRows == null) {
             final ATTRIBUTE attr = ATTRIBUTE.segmentRows;
             final String name = attr.getName();
@@ -688,6 +694,18 @@
           temp0 = (String) value;
         }
         setHeight(temp0);
+        break;
+      }
+
+      case Scrollbar: {
+        final List<UIComponent> components = toComponents(parameter, ATTRIBUTE.scrollbar, value);
+        // The parameter stands for one control, so a second one is refused instead of being
+        // stored where nobody would see it.
+        if (components.size() > 1) {
+          throw new IllegalArgumentException("Parameter '" + parameter.name()
+              + "' accepts at most one control, but got " + components.size() + ".");
+        }
+        replaceComponents(getScrollbar(), components);
         break;
       }
 
@@ -708,6 +726,24 @@
         break;
       }
 
+      case SegmentRows: {
+        // Replaces the rows, unlike the fluent segmentRows(...), which appends. The conversion runs
+        // first, so a refused value leaves the current rows in place.
+        final List<UIComponent> components = toComponents(parameter, ATTRIBUTE.segmentRows, value);
+        replaceComponents(getSegmentRows(), components);
+        // The cached iterator belongs to the former rows.
+        _iteratorSegmentRows = null;
+        break;
+      }
+
+      case Segments: {
+        // Same replace semantics and cache handling as SegmentRows.
+        final List<UIComponent> components = toComponents(parameter, ATTRIBUTE.segments, value);
+        replaceComponents(getSegments(), components);
+        _iteratorSegments = null;
+        break;
+      }
+
       case SegmentRowIndexOffset: {
         final int temp0;
         // Same null, Integer and parsed-text handling as FirstVisibleSegmentRowIndex.
@@ -753,8 +789,7 @@
 
       case DropTargetInfo: {
         final String temp0;
-        // Stringified like Height; Scrollbar, SegmentRows and Segments have no case in this
-        // switch, so setting them changes nothing.
+        // Stringified like Height.
         if (!(value instanceof String) && value != null) {
           temp0 = value.toString();
         } else {
@@ -768,6 +803,53 @@
   }
 
   
+  /**
+   * Converts the value given for a control parameter to the components to be stored. Null yields
+   * an empty list; a collection or an array yields its elements in order; any other value is taken
+   * as a single component.
+   * 
+   * @throws IllegalArgumentException if an element is not a component implementing the control
+   *           interface registered for the attribute in FACET_NAMES
+   */
+  private static List<UIComponent> toComponents(final Parameter parameter, final ATTRIBUTE attr, final Object value) {
+    final Collection<?> candidates;
+    if (value == null) {
+      candidates = Collections.emptyList();
+    } else if (value instanceof Collection) {
+      candidates = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) value);
+    } else {
+      candidates = Collections.singletonList(value);
+    }
+
+    final Class<? extends ILSControl> cls = FACET_NAMES.get(attr.getName());
+    // Always a new list: the value may be the very list that is about to be cleared, e.g. the
+    // result of getSegmentRows().
+    final List<UIComponent> components = new ArrayList<UIComponent>(candidates.size());
+    for (final Object candidate : candidates) {
+      // A null element fails the first check and is refused as well.
+      if (!(candidate instanceof UIComponent) || !cls.isInstance(candidate)) {
+        final String actual = (candidate == null) 
+          ? "null" 
+          : candidate.getClass().getName();
+        throw new IllegalArgumentException("Parameter '" + parameter.name()
+            + "' does not accept " + actual
+            + "; expected a component implementing " + cls.getName() + ".");
+      }
+      components.add((UIComponent) candidate);
+    }
+    return components;
+  }
+
+  /**
+   * Makes the given components the only content of the target list, keeping their order.
+   */
+  private static void replaceComponents(final List<UIComponent> target, final List<UIComponent> components) {
+    target.clear();
+    target.addAll(components);
+  }
+
   // Iterators cached by getParameter; not saved with the component state.
   private transient ILSIterator _iteratorSegmentRows;
   /**
